On page 57 of the "sc" text, every emphasised word carries its own hand-typed start marker and ANSI reset sequence in the middle of the sentence. That makes the text hard to proofread, and one mistyped or forgotten reset would let emphasis run on into the plain words after it. Starting and ending emphasis should be spelled out in one place for this page, with every line's text staying exactly as it is now.

The constructor builds its emphasised entries by splicing gms.EM into the sentence and then typing the escape sequence \u001b[0m after the emphasised words inside the next literal. There are five such spans on four entries: one each on line[6], line[10] and line[13], and two on line[11]. Each opening has to be matched by eye with its reset, and the reset is glued to ordinary prose, as in "thought\u001b[0m as a universal law of nature". Nothing ties the two halves together, so a slip in one of them compiles without complaint.

The cause is that a span has no representation of its own; it is only a convention repeated five times. I want a small private method, emphasise, that takes the words and returns them with gms.EM in front and the reset behind. A call cannot open a span without closing it, and the sentence around it reads as plain text again. A constant for the reset sequence would be the smaller step, but it would only rename one half of the pair and still leave the closing to whoever types the line. I keep the method private to this class because the need I can ground is on this page; a shared helper would be a wider decision.

For line[10], the present expression gives "be ", then the value of gms.EM, then "thought", then the reset, then " as a universal law of nature; far from". With emphasise("thought") between the two plain pieces, the same parts are joined in the same order, so the resulting string has the same characters.

The entry that deserves the most care is line[11], because it holds two spans with a plain word between them. Today it runs "it, that one can still ", an emphasised "will", " it ", an emphasised "should", and " become one". Two separate calls keep that structure, with " it " left outside both. Folding the whole stretch into one call would emphasise "it" as well, which would change the page. The other boundary case is line[13], where the span ends the entry: the call is simply the last operand, and the reset still closes the string.

Spaces matter too. In every present span the blanks beside the emphasised words sit outside the markers, so the arguments must contain only the words themselves, including the inner spaces of "be able to will". I state that rule in the comment on the method. The class comment also needs mending, since it says the wrapping happens inside the string literals, and so does the comment above line[11], which speaks of each span being closed by its own reset at that spot.

A test should compare line[6], line[10], line[11] and line[13] with the full expected strings, built from gms.EM and a literal reset instead of from the new method, so that a mistake in the method cannot hide itself. For line[11] it is worth checking that gms.EM and the reset each occur twice and that " it " falls between the first reset and the second start marker.

@@ -1,7 +1,7 @@
 /*
  * Supplies page 57 of the "sc" text by filling the inherited edition, number, length and line
- * fields in the constructor. Emphasised words are wrapped between a gms.EM value and the ANSI
- * reset sequence inside the string literals, sometimes twice on one entry.
+ * fields in the constructor. Emphasised words go through emphasise, which puts gms.EM in front
+ * of them and the ANSI reset sequence behind, sometimes twice on one entry.
  */
 package com.appspot.groundlaying;
 
@@ -19,16 +19,16 @@
         line[3] = "    These, then, are some of the many actual duties, or";
         line[4] = "at least held by us as such, whose separation from";
         line[5] = "the one principle cited above clearly strikes the eyes.";
-        line[6] = "One must " + gms.EM + "be able to will\u001b[0m that a maxim of our action";
+        line[6] = "One must " + emphasise("be able to will") + " that a maxim of our action";
         line[7] = "become a universal law: this is the canon of moral";
         line[8] = "judgment of it in general. Some actions are so constituted";
         line[9] = "that their maxim without contradiction cannot even";
-        line[10] = "be " + gms.EM + "thought\u001b[0m as a universal law of nature; far from";
-        // Two separate spans sit on this entry, each closed by its own reset, so the plain word
-        // "it" between them is not emphasised.
-        line[11] = "it, that one can still " + gms.EM + "will\u001b[0m it " + gms.EM + "should\u001b[0m become one";
+        line[10] = "be " + emphasise("thought") + " as a universal law of nature; far from";
+        // Two separate spans sit on this entry, one call for each, so the plain word "it" between
+        // them is not emphasised.
+        line[11] = "it, that one can still " + emphasise("will") + " it " + emphasise("should") + " become one";
         line[12] = "such. With others undoubtedly that inner impossibility";
-        line[13] = "is not to be found, but it is still impossible to " + gms.EM + "will\u001b[0m";
+        line[13] = "is not to be found, but it is still impossible to " + emphasise("will");
         line[14] = "that their maxim be raised to the universality of a";
         line[15] = "law of nature, because such a will would contradict";
         line[16] = "itself. One easily sees: that the first conflicts with";
@@ -45,4 +45,13 @@
         line[25] = "\n                  57  [4:423-424]\n";
         line[26] = "[Scholar translation: Lindqvist]";
     }
+
+    /*
+     * Returns the words as one emphasised span: gms.EM in front, the ANSI reset sequence behind.
+     * Each span closes itself, so text joined on after it is plain again. Spaces next to the
+     * emphasised words belong outside the argument.
+     */
+    private static String emphasise(String words) {
+        return gms.EM + words + "\u001b[0m";
+    }
 }
